The image objects in the drawing editor can only be mirrored left to right. There is no way to flip a photo upside down, which users need for reflections and for pictures taken with the camera held the wrong way. The view also does not remember whether it has been mirrored, so the editor cannot show that state or carry it along. Please add a top-to-bottom flip next to the existing one. Each image should also report whether it is currently mirrored in either direction. Loading a new picture into the view should clear that state.

Today `voltear()` builds a `Matrix` with `preScale(-1.0f, 1.0f)`, draws `original` through it with `Bitmap.createBitmap`, and hands the result to `setImageBitmap`. That caps the bitmap, stores it, shows it and rebuilds the `low` preview. So there is one mirror direction, and nothing records that it happened. Calling it twice gives back the starting pixels, but there is no flag anywhere to tell the editor which of the two states the image is in.

A vertical flip is the same operation with the scale factors swapped: `preScale(1.0f, -1.0f)`. I don't want a second copy of the matrix, `createBitmap` and reload code, so I'm moving the body of `voltear()` into a private `voltear(float sx, float sy)`. I'm adding public `voltearHorizontal()` and `voltearVertical()` that call it with the right factors. The no-argument `voltear()` stays and just calls `voltearHorizontal()`. Whatever the editor wires to it today keeps mirroring left to right exactly as before.

To remember state I'm adding two booleans next to `angulo`: `volteadoHorizontal` and `volteadoVertical`. Each public flip toggles its own flag. Two getters, `estaVolteadoHorizontal()` and `estaVolteadoVertical()`, sit next to `getAngulo()` because they describe the same kind of per-object transform state. I use toggles and not a setter because a flip is its own inverse. Two vertical flips bring both the bitmap and the flag back to where they started.

The tricky part is resetting. The request says a newly loaded picture starts unmirrored. The obvious place to clear the flags is `setImageBitmap`, since that is what the editor calls when it creates a photo object (`foto.setImageBitmap(bmpFoto)`). But the current `voltear()` also goes through `setImageBitmap`. If I clear the flags there, every flip would wipe the flag it had just set. So I'm splitting `setImageBitmap` in two. The public override clears both flags and delegates to a new private `cargarBitmap(Bitmap)`. That method holds the existing body unchanged: the `reescalarBitmap` cap, storing `original`, `super.setImageBitmap`, and the one-fifth-screen preview. The private `voltear(float, float)` calls `cargarBitmap` directly, so flipping refreshes the image and preview without touching the flags. `setImageResource` loads a new picture too, so it also clears both flags right after `super.setImageResource(resId)`.

I considered a flag parameter on `setImageBitmap` instead of a helper. The public signature is an override of `ImageView` and the editor calls it, so it has to stay as it is. A private helper is the cleaner way in.

Here is an example. Take a 2000x1000 bitmap on a 1080 px wide screen. It is under 4096 on both sides, so `reescalarBitmap` returns it unchanged. `original` is 2000x1000, `low` is 216x108, and both flags are false. Today `voltear()` produces a 2000x1000 bitmap mirrored left to right and rebuilds `low` at 216x108, with no record kept. After the change, `voltear()` does the same pixel work and `estaVolteadoHorizontal()` returns true. Calling `voltearVertical()` after that turns the image upside down as well. The bitmap is still 2000x1000, `low` is still 216x108, and both getters return true. If the editor then loads a fresh bitmap through `setImageBitmap`, both flags go back to false.

For edge cases, an image that was capped on load is at most 4095 on each side. Mirroring keeps its size, so the cap does not shrink it again on the flip path. An image loaded through `setImageResource` gets a one-tenth-width preview. After any flip its preview is rebuilt at one fifth of the width, because the flip goes through the `setImageBitmap` body. That is already what `voltear()` does today, and I'm leaving it alone. If the view is showing `low` after `setLow()` when a flip happens, `cargarBitmap` puts the full-size mirrored image back on screen. Again, that matches the current behaviour. Rotation is separate. `rotar` only sets the view's rotation, and the flips work in the bitmap's own axes. For a view rotated by 90, a "vertical" flip therefore looks like a left-right mirror on screen. That is consistent with how the bitmap is stored, so the flags are still correct.

The comment in `voltear` that says the result goes through `setImageBitmap` becomes false. I'm rewording it to say the flip goes through `cargarBitmap`, which rescales and rebuilds `low` but leaves the flip flags alone. The comment at the top of `cargarBitmap` about capping at 4095 still holds and moves with the code.

A test next to the existing editor object tests should check several things. A fresh image reports both flags false. A single `voltearVertical()` sets only the vertical flag and reverses the rows of `original`, so the top-left pixel ends up at the bottom-left. Two vertical flips restore both the flag and the pixels. `voltear()` still mirrors left to right and now sets the horizontal flag. Finally, `setImageBitmap` with a new bitmap clears any flags left over from earlier flips.

@@ -18,6 +18,10 @@
 	
 	double angulo=0;
 	
+	// Mirror state of the current image, relative to the picture that was loaded into the view.
+	boolean volteadoHorizontal=false;
+	boolean volteadoVertical=false;
+	
 	
 	Bitmap low;
 	Bitmap original;
@@ -36,6 +40,13 @@
 
 	@Override
 	public void setImageBitmap(Bitmap b) {
+		// A new picture from outside starts unmirrored.
+		volteadoHorizontal=false;
+		volteadoVertical=false;
+		cargarBitmap(b);
+	}
+
+	private void cargarBitmap(Bitmap b) {
 		// The bitmap is capped before it is stored, so original and the preview built from it
 		// never exceed 4095 px on a side.
 		b=reescalarBitmap(b);
@@ -56,6 +67,8 @@
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
+		volteadoHorizontal=false;
+		volteadoVertical=false;
 		original=BitmapFactory.decodeResource(getResources(), resId);
 		DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
 	
@@ -123,6 +136,14 @@
 		return angulo;
 	}
 	
+	public boolean estaVolteadoHorizontal() {
+		return volteadoHorizontal;
+	}
+	
+	public boolean estaVolteadoVertical() {
+		return volteadoVertical;
+	}
+	
 	public Bitmap reescalarBitmap(Bitmap b){
 		// Images under 4096 on both sides are returned unchanged. Otherwise the longer side
 		// becomes 4095 and the other side is scaled, so 8000x4000 gives 4095x2047. Square images
@@ -143,12 +164,26 @@
 	}
 	
 	public void voltear(){
+		voltearHorizontal();
+	}
+	
+	public void voltearHorizontal(){
+		voltear(-1.0f, 1.0f);
+		volteadoHorizontal=!volteadoHorizontal;
+	}
+	
+	public void voltearVertical(){
+		voltear(1.0f, -1.0f);
+		volteadoVertical=!volteadoVertical;
+	}
+	
+	private void voltear(float sx, float sy){
 		Matrix matrix = new Matrix();
-		matrix.preScale(-1.0f, 1.0f);
-		// The result goes through setImageBitmap, which rescales the bitmap and rebuilds low from
-		// the mirrored image.
+		matrix.preScale(sx, sy);
+		// The result goes through cargarBitmap, which rescales the bitmap and rebuilds low from
+		// the mirrored image without clearing the flip flags.
 		original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-		this.setImageBitmap(original);
+		this.cargarBitmap(original);
 	} 
 
 }
